DataStore is the only type that code can depend on for stored data. The map code needs a few city lookups and the order code needs two queries about a tariff, yet both must accept the whole contract, inserts and deletes included. A test double has to implement every abstract member as well. Let code depend on just the city reads (with forgetting the chosen city), just the tariff and option reads, or just an order's choices. Existing callers and subclasses of DataStore must keep compiling unchanged, every call must return what it returns today, and the two helpers must stay final.

DataStore is one abstract class that declares everything the app does with stored data. City lookups such as getProvider and getSelectedProvider sit beside tariff lookups such as getService, and further down reads alternate with writes: fetchProvider is followed by insertService, and getProviderItems by removeItem. No narrower type exists, so anyone who needs one of these functions has to take all of them.

The actual needs are much smaller. The map code holds a DataStore and calls getProviders, getProvider, getSelectedProvider and clearSelectedCity on it. The order code calls only getExceptCarModels and getSelectedOptions. Neither use has any reason to reach deleteItem or clearAllData, but the declared type offers both.

The cost is highest in tests. The class comment says that subclasses must implement every abstract member, so a hand-written double for the order code has to supply bodies for session inserts, provider deletion and many other functions that the order code never calls. The two functions it does call are final, so the double cannot answer them directly either. It has to fake getAddresses and getItemsByProvider and let the helpers compute the result.

The members fall into groups by subject, so I declare three interfaces ahead of the class and let DataStore implement them. ProviderDirectory holds the city reads, the contact and payment rows of a city, getProviderInfo, and the chosen city. TariffDirectory holds the reads of tariffs and their options. OrderSelection holds the two queries about an order's choices. The moved abstract declarations leave the class body, because an abstract class inherits the abstract members of its interfaces and repeating them would only create two lists to keep in step.

I consider splitting DataStore into separate classes and reject it. Code that asks for a DataStore today would then have to choose among several objects, and AppDatabase hands out a single DataStore. With interfaces, one storage object still serves everybody, and only the declared type at the point of use becomes narrower. A narrower use can be adopted one caller at a time.

ProviderDirectory contains one function that is not a read, clearSelectedCity. It belongs beside getSelectedProvider because the two deal with the same piece of state, and the map code uses both. If I left it out for the sake of a purely reading interface, that code would still need the full DataStore and would gain nothing. The other writes, such as saveService and deleteProviderById, stay in the class.

The names need some care, because they do not always say what a function returns. getProviderServices returns a list of CityContact, and getProviderItems returns a list of CityPayment. Renaming them would break callers and subclasses, so I keep the names and put a short comment on each in the interface. Parameter names also stay exactly as they are, including cityId on getProvider, since a Kotlin caller may pass arguments by name.

getItemsByProvider has a similar trap. Its parameter is called providerId, but getSelectedOptions passes a tariff id to it. I do not change that call, because the order code depends on its present result. A comment on the interface member records the fact, so that someone who writes a new implementation does not assume that only provider ids arrive there.

The two helpers are the one place where the modifiers matter. Today they are plain functions in an abstract class, which makes them final in Kotlin. Once they implement interface members they need override, and an overriding member of an abstract class is open unless it says otherwise. I therefore write final override on both, so a subclass of DataStore still cannot replace the rule for excluded car models. Their bodies remain the same expressions.

As an example, suppose getAddresses("t1") returns two car models, the first with checked true and the second with checked false. Today getExceptCarModels("t1") filters on !it.checked and returns a list with only the second. Under the new declaration the same filter runs on the same list and gives the same result, whether the caller holds a DataStore or an OrderSelection. If getItemsByProvider("t1") returns an empty list, getSelectedOptions("t1") returns that empty list in both cases.

A double for the order code shows the difference. At present it must extend DataStore and fill in every abstract member. Afterwards it can implement OrderSelection with two functions and return fixed lists from them. I leave both functions without a default body in the interface, because a default would have to call getAddresses and getItemsByProvider, and the double would then need those as well. I leave getAddresses in DataStore for the same reason: an order asks for the car models to exclude, not for the raw rows.

Existing subclasses should need no attention. A Kotlin subclass already marks these functions with override, and override applies equally to a member that arrives through an interface. The return types, nullability and suspend modifiers are carried over unchanged, so the signatures still match. Callers resolve the same functions on DataStore through inheritance. The types in the interfaces are ones this file already uses, so no import changes.

This work does not switch any caller to a narrower type. The map code obtains its DataStore by injection, so asking for a ProviderDirectory there would probably need a binding for that type in the injection setup, and that still has to be checked. Passing an existing DataStore where an interface is expected works at once, since it is an ordinary subtype. The comments at the top of the file and on the class need to mention the interfaces, because a reader who looks for getProvider no longer finds it in the class body.

Most of the guarantee comes from the compiler: a small class that implements only OrderSelection, and a DataStore assigned to each of the three interface types, show that the contracts are complete and independent. One behavioural test is still worth having. It should call getExceptCarModels through an OrderSelection reference backed by a DataStore with checked and unchecked car models and expect only the unchecked ones in their original order, then check that getSelectedOptions passes its tariff id on to getItemsByProvider unchanged.

@@ -4,7 +4,8 @@
  * inserts and transaction hooks. Four members have bodies. syncProviderList prefetches and then
  * saves each city with its contacts and payments. insertClientIfMissing falls back when an insert
  * reports -1, and two helpers filter or forward getter results. Subclasses provide the actual
- * storage.
+ * storage. Three smaller interfaces precede the class: the stored cities, the stored tariffs and an
+ * order's choices. DataStore implements all three, so code that needs one part can ask for it alone.
  */
 package app.shop.dao
 
@@ -23,44 +24,84 @@
 import app.tariff.TariffOption
 
 /**
- * Subclasses must implement every abstract member; syncProviderList and insertClientIfMissing are
- * open, while the two helper functions at the end are final.
- */
-abstract class DataStore {
-    /**
-     * Provider lookups take and return City, so a provider id is a city id in this contract.
-     */
-    abstract fun getProvider(cityId: String): City?
-
-    abstract fun getProviders(): List<City>
-
-    abstract suspend fun fetchProviders(): List<City>
-
-    abstract fun getServicesByProvider(providerId: String): List<Tariff>
-
-    abstract fun getSelectedProvider(): City?
-
+ * The stored cities with their contacts and payments, and the city that is currently chosen.
+ * Provider lookups take and return City, so a provider id is a city id in this contract.
+ */
+interface ProviderDirectory {
+    fun getProvider(cityId: String): City?
+
+    fun getProviders(): List<City>
+
+    suspend fun fetchProvider(id: String): City?
+
+    suspend fun fetchProviders(): List<City>
+
+    fun getSelectedProvider(): City?
+
+    /** Forgets the stored city: the profile's city id is emptied. */
+    fun clearSelectedCity()
+
+    fun getProviderInfo(providerId: String): Referral?
+
+    /** The "services" of a provider are the contacts of its city, not tariffs. */
+    fun getProviderServices(providerId: String): List<CityContact>
+
+    suspend fun fetchProviderServices(providerId: String): List<CityContact>
+
+    /** The "items" of a provider are the payments of its city, not tariff options. */
+    fun getProviderItems(providerId: String): List<CityPayment>
+
+    suspend fun fetchProviderItems(providerId: String): List<CityPayment>
+}
+
+/**
+ * Read access to the stored tariffs and their options. In these names a service is a Tariff and
+ * an item is a TariffOption.
+ */
+interface TariffDirectory {
+    fun getService(id: String): Tariff?
+
+    suspend fun fetchService(id: String): Tariff?
+
+    fun getAllServices(): List<Tariff>
+
+    suspend fun fetchAllServices(): List<Tariff>
+
+    fun getServicesByProvider(providerId: String): List<Tariff>
+
+    suspend fun fetchServices(providerId: String): List<Tariff>
+
+    fun getAllItems(): List<TariffOption>
+
+    fun getItemsByService(serviceId: String): List<TariffOption>
+
+    suspend fun fetchItemsByService(serviceId: String): List<TariffOption>
+
+    /** DataStore.getSelectedOptions passes a tariff id here, so the id is not always a city's. */
+    fun getItemsByProvider(providerId: String): List<TariffOption>
+
+    suspend fun fetchItemsByProvider(providerId: String): List<TariffOption>
+}
+
+/**
+ * What an order needs to know about the choices stored for its tariff.
+ */
+interface OrderSelection {
+    /** The tariff's car models left unchecked: the ones an order asks to leave out. */
+    fun getExceptCarModels(tariffId: String): List<CarModel>
+
+    /** The tariff's stored (chosen) options, as getSelectedTariffOptions reads them. */
+    fun getSelectedOptions(tariffId: String): List<TariffOption>
+}
+
+/**
+ * The whole contract: the three interfaces above plus the writes, transaction hooks and remaining
+ * reads declared here. Subclasses must implement every abstract member, inherited ones included;
+ * syncProviderList and insertClientIfMissing are open, while the two helper functions at the end
+ * are final.
+ */
+abstract class DataStore : ProviderDirectory, TariffDirectory, OrderSelection {
     abstract fun getAddressesByQuery(query: String): List<CarModel>
-
-    abstract fun getProviderInfo(providerId: String): Referral?
-
-    abstract fun getItemsByProvider(providerId: String): List<TariffOption>
-
-    abstract suspend fun fetchItemsByProvider(providerId: String): List<TariffOption>
-
-    abstract fun getService(id: String): Tariff?
-
-    abstract suspend fun fetchService(id: String): Tariff?
-
-    abstract fun getAllServices(): List<Tariff>
-
-    abstract suspend fun fetchAllServices(): List<Tariff>
-
-    abstract fun getAllItems(): List<TariffOption>
-
-    abstract fun getItemsByService(serviceId: String): List<TariffOption>
-
-    abstract suspend fun fetchItemsByService(serviceId: String): List<TariffOption>
 
     /**
      * Insert methods return a Long; insertClientIfMissing reads -1 from insertClient as the
@@ -106,27 +147,15 @@
 
     abstract fun insertReceipt(screenConfig: ScreenConfig): Long
 
-    abstract suspend fun fetchProvider(id: String): City?
-
     abstract fun insertService(tariff: Tariff): Long
 
-    abstract fun getProviderServices(providerId: String): List<CityContact>
-
     abstract suspend fun saveService(tariff: Tariff)
 
-    abstract suspend fun fetchProviderServices(providerId: String): List<CityContact>
-
     abstract fun deleteItem(option: TariffOption)
 
-    abstract fun getProviderItems(providerId: String): List<CityPayment>
-
     abstract suspend fun removeItem(option: TariffOption)
 
-    abstract suspend fun fetchProviderItems(providerId: String): List<CityPayment>
-
     abstract suspend fun clearAllData()
-
-    abstract suspend fun fetchServices(providerId: String): List<Tariff>
 
     abstract fun deleteProviderById(id: String)
 
@@ -194,12 +223,8 @@
 
     abstract fun getAddresses(providerId: String): List<CarModel>
 
-    /** Forgets the stored city: the profile's city id is emptied. */
-    abstract fun clearSelectedCity()
-
-    /** The tariff's car models left unchecked: the ones an order asks to leave out. */
-    fun getExceptCarModels(tariffId: String): List<CarModel> = getAddresses(tariffId).filter { !it.checked }
-
-    /** The tariff's stored (chosen) options, as getSelectedTariffOptions reads them. */
-    fun getSelectedOptions(tariffId: String): List<TariffOption> = getItemsByProvider(tariffId)
-}
+    final override fun getExceptCarModels(tariffId: String): List<CarModel> =
+        getAddresses(tariffId).filter { !it.checked }
+
+    final override fun getSelectedOptions(tariffId: String): List<TariffOption> = getItemsByProvider(tariffId)
+}
